The code that builds the template category tabs is hard to follow, because the one thing it does on a page change, reporting the selected tab to analytics, is buried inline among page callbacks that do nothing. Make the tab setup read as setup only, with the selection reporting standing on its own. The analytics event, its parameters and when it is sent must stay exactly as they are.

The pager setup attaches an anonymous ViewPager.OnPageChangeListener right after setting the adapter. That interface has three callbacks, and this screen cares about only one of them. onPageScrolled and onPageScrollStateChanged have empty bodies and exist only to satisfy the interface, while onPageSelected builds a small map and calls trackEvent. So between viewPager.setAdapter(adapter) and the TabLayout lookup sits a block of about twenty lines, of which only a handful do anything, and someone reading the wiring has to step over all of it to see that the next move is connecting the tab strip.

The pager library already has an answer for the empty callbacks: ViewPager.SimpleOnPageChangeListener implements all three as no-ops and lets a subclass override just what it needs. I put the reporting in a private inner class, TabSelectionTracker, that extends it and overrides onPageSelected alone. The setup then attaches the tracker in one line. A lambda is not an option, since the interface has more than one abstract method. Keeping an anonymous class but switching its base type would drop the empty methods, yet still leave the event parameters in the middle of the view wiring. A named inner class also matches how EventHandler is already written in this activity, so I place the two next to each other.

The class has to be an inner one, not static, because it calls getAnalyticsManager() and getAnalyticsEventStarter() on the enclosing activity, just as the anonymous listener does. Neither name clashes with anything the simple listener base declares, so both calls still resolve to the activity. No import is needed either: the new base type is nested in ViewPager, which the setup already uses, and the map types are the same ones as before.

In terms of values, selecting the third tab calls onPageSelected with position 2. Today that sends a map with "Action Type" set to "Selected Tab" and "Tab Index" set to "2", and the tracker sends the same map through the same trackEvent call. Selecting the first tab gives "Tab Index" of "0" in both forms. A scroll callback, say position 1 with an offset of 0.5, does nothing now and lands in an equally empty inherited method afterwards. The listener is still attached after the adapter and before the tab strip is looked up, so the order of the wiring does not move, and each run of the setup still attaches one new listener. The comment about zero-based positions stays with the line it explains.

What a test should pin down is the reporting itself: moving the pager to position 2 should produce exactly one event with those two parameters, and scroll or state callbacks on their own should produce none. Callers open this screen through the static start method with a folder id and a starter name, and nothing about that call is affected.

@@ -142,24 +142,7 @@
 
         ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Map<String, String> actionParams = new HashMap<>();
-                actionParams.put("Action Type", "Selected Tab");
-                // Positions are zero-based, so choosing the third tab sends a Tab Index of 2.
-                actionParams.put("Tab Index", String.valueOf(position));
-                getAnalyticsManager().trackEvent(getAnalyticsEventStarter(), actionParams);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(new TabSelectionTracker());
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.material_tab_host);
         tabLayout.setupWithViewPager(viewPager);
@@ -252,6 +235,20 @@
         super.onSaveInstanceState(toSave);
     }
 
+    /**
+     * Reports each selected category tab to analytics; scrolling alone reports nothing.
+     */
+    private class TabSelectionTracker extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            Map<String, String> actionParams = new HashMap<>();
+            actionParams.put("Action Type", "Selected Tab");
+            // Positions are zero-based, so choosing the third tab sends a Tab Index of 2.
+            actionParams.put("Tab Index", String.valueOf(position));
+            getAnalyticsManager().trackEvent(getAnalyticsEventStarter(), actionParams);
+        }
+    }
+
     private class EventHandler {
         @Subscribe
         @SuppressWarnings("unused")
